The badge item tests say removal happens only after confirmation, yet they would pass if the badge were removed on the first tap. The modifiable test would also miss a remove control or a stray removal. Cover both cases, since an accidental removal costs the user a badge.

The removable test clicks `remove_badge`, then `confirm_remove`, and only afterwards looks at `removed`. Its comment claims that removal waits for the confirmation, but a single count at the end cannot show when the callback ran. The modifiable test has a similar hole: it passes only `onModify`, so a call to `onRemove` in that state leaves no trace, and nothing there looks for a remove control at all.

Take a badge that calls `onRemove` on the first click and only hides the confirmation on the confirming one. Under the present lines `removed` is 1 when it is compared with 1, so the test passes although the confirmation is meaningless. With a check between the two clicks, the same badge gives 1 where 0 is expected and fails there. In the modifiable case, a badge whose edit click calls both callbacks gives `details` equal to 1 and passes today; once `removed` is counted as well, it is 1 against an expected 0 and the test fails.

I prefer tightening these two tests to writing a separate one for an unconfirmed removal. The removable flow already stops at exactly the right moment between the clicks, and a new test would repeat the same setup to look at one intermediate value. I also want `confirm_remove` to be absent before `remove_badge` is clicked, because a confirmation that is on screen from the start would let one tap remove the badge. The intermediate count goes through `runOnIdle`, as the other counts do, so the click has settled before it is read.

The modifiable state should mirror the removable one, where the absence of the modify control is already asserted. I infer from the two state names that a modifiable badge offers no remove control; that still has to be confirmed against the badge item itself, as does the confirmation being hidden at first. The existing expectations stay in place: one removal after confirming, one detail opened, and both content descriptions.

@@ -47,9 +47,12 @@
     fun removableBadgeAsksForConfirmationBeforeRemoving() {
         var removed = 0
         compose.setContent { Item(EditState.Removable, onRemove = { removed++ }) }
-        // In the removable state no modify control is shown.
+        // In the removable state no modify control is shown, nor a confirmation nobody asked for.
         compose.onNodeWithTag("modify_badge").assertDoesNotExist()
+        compose.onNodeWithTag("confirm_remove").assertDoesNotExist()
         compose.onNodeWithTag("remove_badge").assertContentDescriptionEquals("Remove").performClick()
+        // The first click only asks, so nothing is removed yet.
+        compose.runOnIdle { assertEquals(0, removed) }
         // Removal happens only after this confirmation, once, and the confirmation control then
         // disappears.
         compose.onNodeWithTag("confirm_remove").performClick()
@@ -60,9 +63,18 @@
     @Test
     fun modifiableBadgeOpensTheDetail() {
         var details = 0
-        compose.setContent { Item(EditState.Modifiable, onModify = { details++ }) }
+        var removed = 0
+        compose.setContent {
+            Item(EditState.Modifiable, onRemove = { removed++ }, onModify = { details++ })
+        }
+        // In the modifiable state no remove control is shown.
+        compose.onNodeWithTag("remove_badge").assertDoesNotExist()
         compose.onNodeWithTag("modify_badge").assertContentDescriptionEquals("Edit").performClick()
-        compose.runOnIdle { assertEquals(1, details) }
+        // Opening the detail must not remove the badge.
+        compose.runOnIdle {
+            assertEquals(1, details)
+            assertEquals(0, removed)
+        }
     }
 
     @Test
